Callers of this download task have no way to learn whether a catalog header's photo reached the disk. The task finishes as soon as the load is posted, long before the image is fetched or written. When the load fails, or the file cannot be written because the folder is missing, the outcome only shows up as a stack trace or as nothing at all. Screens that want to show the local photo, or retry, are left guessing. Callers should be able to register interest and be told, on the main thread, either the saved file or the file that could not be produced.

The task posts its real work to the main looper and returns from doInBackground right away. On the main thread it splits _headercatalog.foto into a directory and a name and builds a Target. It parks the target in pendingTargets and hands it to Picasso. When the bitmap arrives, a fresh thread opens a FileOutputStream and compresses the bitmap as PNG. It then logs "image saved to >>>" followed by the path. When the load fails, onBitmapFailed only removes the target from the set. So AsyncTask's own completion tells a caller nothing, and no other signal leaves the class.

The result is not even reliable inside the writer thread. If the directory does not exist, the FileOutputStream constructor throws FileNotFoundException. The exception is printed, and the same "image saved" line is still logged. The return value of bitmap.compress is thrown away, and a failing close is only printed. A caller that wants to show the photo or retry cannot tell a written file from a missing one.

I want a small listener that a caller sets on the task, with one method for a saved file and one for a failure. Both take the File that was meant to be written, so the caller can refresh or retry the same path. I looked at two options the code itself offers and rejected both. Driving this through onPostExecute is wrong, because the task ends before any bitmap exists. Passing a listener through the long constructor would break every existing call site. A setter leaves all current construction untouched, and a null listener, the default, means nobody is told and behaviour stays as it is today.

Callbacks go to the main thread. Picasso delivers onBitmapFailed there already, but the success path ends on the writer thread, and UI code is the natural listener. So I add one private helper that returns early for a null listener. Otherwise it posts to a Handler on the main looper, the same way downloadFiles already does, and calls either onImageSaved or onImageFailed.

The listener is read once, in picassoImageTarget, into a final local. That method runs on the main thread inside the posted runnable. The writer thread then never reads the field, and a listener swapped after the load starts does not change who hears about that load. Callers should therefore set it before execute(), and the setter's javadoc says so.

In the writer thread I keep a local saved flag that starts false. It becomes the return value of bitmap.compress, and it falls back to false when close throws, since a failed close can mean unflushed data. The FileNotFoundException path leaves it false. After the existing log line, which I leave unchanged in text and position, the thread calls the helper with myImageFile and that flag. onBitmapFailed calls the helper with new File(imageDir, imageName) and false. I rewrite the comment about the missing directory so it mentions the listener. I also fix the class header, whose claim that a failed load only leaves the set would otherwise be false.

Take a 20-character foto such as "headers_2019_001.png". The split gives directory "headers_2019_0" and name "01.png". If that directory exists under the external files dir and the download succeeds, today the file is written and the path logged. With the change, the listener additionally gets onImageSaved with that File on the main thread. If the directory does not exist, today a FileNotFoundException trace appears and the "image saved" line still appears. With the change the same two lines appear, and the listener gets onImageFailed with the same File, because saved stayed false.

Some edge cases stay uncovered on purpose. A foto shorter than 14 characters still throws StringIndexOutOfBoundsException on the main thread before any target exists. I do not turn that into a callback, because that would change which exception callers see today. A RuntimeException from compress, such as a recycled bitmap, escapes the writer thread's IOException catch. In that case no callback fires, exactly as no log line is written today. pendingTargets handling is untouched: both callbacks still remove the target first.

A test should pin down several things. A successful load into an existing directory calls onImageSaved exactly once, with the joined path. A missing directory calls onImageFailed with the intended File. A Picasso failure calls onImageFailed. A null listener produces no crash and no posting. The test should also check that every callback runs on the main looper.

@@ -3,8 +3,8 @@
  * app's external files directory. The task's background step only posts work to the main thread.
  * There, the photo path is split into a directory and a file name, a Target is created and parked
  * in the static pendingTargets set, and Picasso loads into it. When the bitmap arrives, the target
- * leaves the set and a separate thread writes the file. If the load fails, the target only leaves
- * the set.
+ * leaves the set and a separate thread writes the file. If the load fails, the target leaves the
+ * set. In both cases an optional listener is told on the main thread whether the file was saved.
  */
 package com.belmerex.app.amigoinvesa.utils;
 
@@ -49,6 +49,19 @@
     Thread mtread;
     // Picasso keeps targets only weakly, so pending targets are held here until they complete.
     private static final Set<Target> pendingTargets = new HashSet<Target>();
+    // Told on the main thread whether the photo ended up on disk; null means nobody is told.
+    private OnImageSavedListener _onImageSavedListener;
+
+    /**
+     * Receives the outcome of the photo download, always on the main thread, because the task
+     * itself finishes before the image is fetched or written. Both methods get the file the photo
+     * was meant to be written to.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(File imageFile);
+
+        void onImageFailed(File imageFile);
+    }
 
     /**
      * _number_download starts at -1 and is the value doInBackground hands to downloadFiles;
@@ -104,6 +117,15 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * Sets who is told when the photo has been written or could not be fetched or written.
+     * Passing null stops the notifications. Call it before execute(), since the listener is read
+     * when the load starts.
+     */
+    public void setOnImageSavedListener(OnImageSavedListener listener) {
+        this._onImageSavedListener = listener;
+    }
+
     public void downloadFiles(int number) {
 
         // Picasso's into(Target) must be called on the main thread, so the work is posted to the
@@ -133,12 +155,32 @@
     }
 
 
+    // Posts the outcome to the main thread so listeners can touch the UI directly.
+    private void notifyImageResult(final OnImageSavedListener listener, final File imageFile, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onImageSaved(imageFile);
+                } else {
+                    listener.onImageFailed(imageFile);
+                }
+            }
+        });
+    }
+
     /**
      * The returned Target removes itself from pendingTargets in both the success and the failure
-     * callback, so a finished load no longer pins it in memory.
+     * callback, so a finished load no longer pins it in memory. The listener set at this moment is
+     * the one told about this load.
      */
     public Target picassoImageTarget(final String imageDir, final String imageName, final HeaderCatalog _headercatalog) {
 
+        final OnImageSavedListener listener = _onImageSavedListener;
         return new Target() {
 
             @Override
@@ -151,14 +193,15 @@
                     public void run() {
                         File myImageFile = new File(imageDir, imageName); // Create image file
                         FileOutputStream fos = null;
+                        boolean saved = false;
                         try {
                             // A missing directory makes this constructor throw
-                            // FileNotFoundException, which is an IOException. It is printed, and
-                            // the log line below still runs.
+                            // FileNotFoundException, which is an IOException. It is printed, the
+                            // log line below still runs, and the listener is told it failed.
                             fos = new FileOutputStream(myImageFile);
                             // PNG is lossless, so the quality argument 100 does not change the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
@@ -168,11 +211,13 @@
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
+                                    saved = false;
                                     e.printStackTrace();
                                 }
                             }
                         }
                         Log.i("image", "image saved to >>>" + myImageFile.getAbsolutePath());
+                        notifyImageResult(listener, myImageFile, saved);
 
                     }
                 }).start();
@@ -182,6 +227,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 pendingTargets.remove(this);
+                notifyImageResult(listener, new File(imageDir, imageName), false);
             }
 
             @Override
